Resolving a picked document to a file path only works for pictures. When a document id has the form "type:id", the lookup always goes to the external images table, even when the type is "video" or "audio". A video picked through the document picker, such as "video:42", therefore resolves to an empty path instead of its file. Video and audio documents should resolve to their real file paths. Image ids, and ids with any other prefix, should resolve exactly as they do today.

Today `getPathFromUri` handles content URIs in two ways. If the document id is missing or has no colon, it queries the Uri itself and reads the data column. Otherwise it splits the document id on ":", takes the second part as a row id and runs one query: `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` with `_id=?`. The first part of the id, which names the kind of document, is thrown away. The images table is hardcoded as the target, and the header comment says as much.

That is the gap. Document ids from the media documents provider carry a type prefix, "image", "video" or "audio", and the row lives in the matching table. The images table is probably a view restricted to image rows. For "video:42" the current code queries it for `_id = 42`, most likely finds no row, and `moveToFirst` is false, so path becomes "". If the ids are separate per table, it could even return the path of an unrelated image. Either way the caller gets nothing usable for a video or audio file. For "image:42" the current behaviour is right and has to stay.

The fix reads the prefix and picks the table from it. I keep the part before the colon from the same split and pass it to a small private helper. The helper returns `MediaStore.Video.Media.EXTERNAL_CONTENT_URI` for "video", `MediaStore.Audio.Media.EXTERNAL_CONTENT_URI` for "audio", and the images table for everything else. The two prefixes become private constants next to the top of the class, so the helper does not compare against bare literals. The query then runs against the chosen Uri with the same projection, selection and selection args. The rest of the branch stays as it is: `moveToFirst`, reading through `getColumnIndex(projection[0])`, the "" fallback and `cursor.close()`.

I considered and rejected a few alternatives. One is to try the images table first and fall back to the others when it returns nothing. That costs up to three queries and can give a wrong hit if ids collide between tables. Another is to branch on the authority of the Uri. That decides which provider the id came from, not which media type it is, and the prefix already says the latter directly. A third is a public overload that lets callers name the table. That pushes knowledge the id already carries onto every caller, and the one caller that resolves paths just forwards a context and a Uri.

The projection changes from `MediaStore.Images.ImageColumns.DATA` to `MediaStore.MediaColumns.DATA`. `ImageColumns` inherits `DATA` from `MediaColumns`, so the column name sent to the resolver is the same string as before. The generic name simply reads correctly when the table is the video or audio one. The direct-query branch above keeps its `ImageColumns.DATA` lookup. It asks for the same column on whatever Uri it was given, so it already works for video and audio content URIs and needs no change.

Unknown prefixes must not change behaviour. An id such as "primary:DCIM/a.jpg" contains a colon and today queries the images table with `_id = DCIM/a.jpg`. With the default branch in the helper, "primary" still maps to the images table, so that case gives the same result as now. An id like ":42" has an empty type and also goes to images. The comparison is exact and case-sensitive, which matches the lowercase prefixes the media provider uses. An id ending in a bare colon, such as "image:", still makes `split(":")[1]` throw, exactly as today. That is outside this feature and I leave it alone. The "text between the first and second colon" rule for the row id is also unchanged.

Walking the two examples through the new code: "video:42" splits into type "video" and id "42". The helper returns the video table, and the query asks for `_data` where `_id = 42`, which yields the video's file path instead of "". "image:42" splits into "image" and "42", the helper falls through to the images table, and the query is identical to the current one, so the same path comes back.

Callers outside path resolution, such as the adapters and the sticker view that size images with `dpToPx`, are untouched. The helper is private and no public signature changes. The only difference a caller of `getPathFromUri` notices is that video and audio document ids now give real paths. Besides the header comment, the Javadoc of `getPathFromUri` gains a short paragraph on how the type prefix picks the table. The inline comment in the branch also changes, since its "image:42 queries _id = 42" example no longer tells the whole story.

A test should use a stubbed content resolver and check the Uri passed to `query` for each kind of id. "video:7" must hit the video external Uri with selection args {"7"}, and "audio:3" must hit the audio one. "image:42" and "primary:DCIM/a.jpg" must still hit the images Uri with their current selection args. An empty cursor should still give "" for each of them.

@@ -1,7 +1,8 @@
 /*
  * Converts dp to pixels and resolves a Uri to a filesystem path. A content Uri is looked up
- * through the content resolver's image data column. The query runs either on the Uri itself or,
- * for document ids containing a colon, on the external images table by _id. File and http URIs
+ * through the content resolver's media data column. The query runs either on the Uri itself or,
+ * for document ids containing a colon, by _id on the external images, video or audio table that
+ * the text before the colon names, with the images table for any other type. File and http URIs
  * return their path part.
  */
 package app.diy;
@@ -14,6 +15,11 @@
 import android.provider.MediaStore;
 
 public final class FileUriHelper {
+
+    /** Document id prefix of video documents, as in "video:42". */
+    private static final String TYPE_VIDEO = "video";
+    /** Document id prefix of audio documents, as in "audio:42". */
+    private static final String TYPE_AUDIO = "audio";
 
     /**
      * 把dp的值转换为px
@@ -31,6 +37,9 @@
 
     /**
      * 根据Uri获取路径
+     * <p>
+     * Document ids of the form "type:id" are looked up in the video table for "video", the
+     * audio table for "audio" and the images table for every other type.
      *
      * @param context 上下文
      * @param uri     uri
@@ -61,11 +70,15 @@
                 }
                 cursor.close();
             } else {
-                // The row id is the text between the first and second colon, so "image:42" queries
-                // _id = 42.
-                String id = documentId.split(":")[1];
-                String[] projection = new String[]{MediaStore.Images.ImageColumns.DATA};
-                Cursor cursor = context.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projection, "_id=?", new String[]{id}, null);
+                // The text before the first colon names the media type and the row id is the text
+                // between the first and second colon, so "image:42" queries the images table and
+                // "video:42" the video table for _id = 42. Other types use the images table.
+                String[] parts = documentId.split(":");
+                String type = parts[0];
+                String id = parts[1];
+                Uri contentUri = getExternalContentUri(type);
+                String[] projection = new String[]{MediaStore.MediaColumns.DATA};
+                Cursor cursor = context.getContentResolver().query(contentUri, projection, "_id=?", new String[]{id}, null);
                 int index = cursor.getColumnIndex(projection[0]);
                 if (cursor.moveToFirst()) {
                     path = cursor.getString(index);
@@ -83,4 +96,20 @@
         // Any other scheme returns null here.
         return path;
     }
+
+    /**
+     * 根据文档类型获取对应的媒体表
+     *
+     * @param type 文档id中冒号前的类型
+     * @return 外部存储上对应类型的媒体表Uri
+     */
+    private static Uri getExternalContentUri(String type) {
+        if (TYPE_VIDEO.equals(type)) {
+            return MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
+        } else if (TYPE_AUDIO.equals(type)) {
+            return MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
+        }
+        // "image" and every other prefix, such as "primary", keep the images table.
+        return MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
+    }
 }
